Several of the lists kept in these preferences change one entry at a time: an unread support ticket arrives or is read, an error is recorded, a ticket message preference is applied, one database is updated. Today the only way to store such a change is to hand over a complete new list, so each caller must copy, alter and write back, and two overlapping changes can lose one. Let callers make these single-entry changes directly, without duplicates or lost updates, and learn whether anything was stored. Replacing a whole list must keep working.

The four list setters I care about, for installed database versions, support ticket message preference changes, unread ticket ids and the error log, all have the same shape. Each takes a finished list and passes it straight to its delegate. Nothing here offers a smaller operation, so recording one ticket id means that the caller fetches the list, copies it, changes the copy and hands everything back.

That shape does not match how the values are used. Elsewhere in the program the error log list and the ticket message list are only asked whether they contain one value, the installed versions are compared with the server versions position by position, and the navigation drawer asks whether the unread ticket list is empty. These are small sets and one indexed table, and the natural changes to them are a single add, a single removal or a single replaced position.

The awkwardness hides some real traps. Altering the list a getter returns stores nothing, because only the delegate's setValue writes. The list returned before anything is stored is probably the default object itself, and some of those defaults are probably read-only, so adding to one in place would either fail or alter a shared default. The safe recipe is always to copy first, and every caller has to know that.

The second trap is the lost update. Suppose the stored unread ids are [4, 9], one thread wants to add 12 and another wants to remove 4. With only the whole-list setter, both can read [4, 9]; the first writes [4, 9, 12] and the second then writes [9]. Ticket 12 is gone without any error. With the new methods the two steps run one after the other, and either order ends in [9, 12].

The third trap belongs to Java. On a List of Integer, calling remove with a plain int removes by position. For [4, 9], remove(4) does not take out ticket 4; it throws IndexOutOfBoundsException, and with a longer list it would quietly drop the wrong ticket. I box the id with Integer.valueOf and pass it on as an Object, so the value overload of remove is the one chosen.

I put the shared work in two private helpers, addListEntry and removeListEntry, which take the delegate, its property entry and the value. Both copy the current list into a fresh ArrayList before touching it, so neither a read-only list nor a shared default is ever modified. The public methods stay thin and each names its own delegate and index, as the setters around them do. I prefer that to one public generic method, which would push delegate indices and element types onto callers.

An add that finds the value already present returns false and writes nothing. These lists answer membership questions, so a second copy adds no information, and the unread list commits synchronously, which makes a pointless write worth avoiding. Adding 9 to [4, 9] therefore leaves [4, 9], while adding 12 gives [4, 9, 12] and returns true. New values go to the end, so the order of existing entries is kept.

Removal takes out every equal entry rather than only the first. The whole-list setter accepts whatever it is given, so a stored list such as [4, 9, 4] is possible. Removing one occurrence of 4 would leave the ticket still unread after it was reported as read. The helper keeps removing until nothing matches, then writes once, so [4, 9, 4] becomes [9]. If nothing matched, nothing is written and the result is false.

Equality depends on the boxed type. A Long never equals an Integer in Java even when both hold the same number, so addSupportTicketMessagePrefChange boxes with Long.valueOf and the unread methods box with Integer.valueOf. The stored lists decode to those same types, as the comment in the ticket message setter says for Long. Mixing them would make contains miss and let duplicates in.

Installed versions need a different operation, because there the position carries the meaning. updateDatabaseInstalledVersion replaces one position in a copy and stores the result: [3, 5, 2] with index 1 and version 6 becomes [3, 6, 2]. An index below 0 or at or past the size returns false and writes nothing, because padding the list would invent versions for databases nobody mentioned. It writes even when the number is already the same. Until something is stored the value read is only a default, and a caller recording an installed version should get it saved.

For the lock I use a dedicated private object instead of the instance monitor. The instance is public, so any other code could synchronise on it, and I would have to check whether the Kotpref base class does so itself. The lock is a static field with its own initialiser, declared right after the shared instance; the constructor only calls super, so nothing needs the lock before it exists.

Locking only the new methods would not be enough. If a server refresh replaced the unread list between the read and the write of a single add, the add would put back the old list plus one id and the refresh would vanish. So the four existing whole-list setters take the same lock. Their signatures, the delegates they use and the values they store are unchanged; the one visible difference is that a caller may wait briefly while another update finishes. For the unread list that wait can include a synchronous disk write. That is acceptable, as these lists are small and change rarely.

Reads stay outside the lock. A getter sees the list either before or after an update, never halfway, because each update ends in one write of a complete new list. A caller that reads a list, builds its own replacement and calls the whole-list setter can still overwrite a change made in between. The lock cannot help there, since the read happens before it is taken, and this is the reason to move such callers to the single-entry methods over time. Nothing forces that move, and the storage keys and the JSON form remain what they were.

A test should pin down the return values together with the stored contents: adding a new and an existing id, removing a present, an absent and a duplicated id, and replacing a version at the first, the last and an out-of-range index. It should add to a ticket message list that has never been written, since that is where a missing copy would show. It should also run many adds of distinct ids from several threads and check that all of them are present at the end, which the copy-and-replace approach cannot promise.

@@ -7,6 +7,9 @@
  * boolean prefs, while lists and ServerMessageModel objects go through GsonPref, which stores them
  * as JSON. decryptList turns the two stored encrypted URL strings into lists, and executeOnce and
  * savePreference write directly to the underlying preferences under keys the caller chooses.
+ * Lists that change one entry at a time (unread tickets, ticket message preference changes, error
+ * log, installed database versions) also have single-entry methods, which read, change and store
+ * the list under one lock.
  */
 package com.dordario.ev.util.preferences;
 
@@ -62,6 +65,13 @@
     public static final AppPreferencesNonBackup instance = INSTANCE;
 
     /**
+     * Held while a stored list is read, changed and written back, and by the setters that replace
+     * those same lists, so that overlapping updates cannot drop each other's entries. Private
+     * rather than the instance monitor, because the instance is reachable from everywhere.
+     */
+    private static final Object listUpdateLock = new Object();
+
+    /**
      * The default comes from PlaceholderDefaults when the class loads. decryptList(0) reads this
      * value, decrypts it and parses it as a JSON list. The last argument is the model-wide
      * commit-by-default flag, which in Kotpref makes writes use synchronous commit rather than
@@ -303,6 +313,45 @@
      */
     private AppPreferencesNonBackup() {
         super();
+    }
+
+    /**
+     * Appends entry to the list stored behind pref unless an equal entry is already there.
+     * Returns whether the list was changed and stored. The entry must have the boxed type the list
+     * decodes to, since a Long never equals an Integer.
+     */
+    private boolean addListEntry(ReadWriteProperty pref, KProperty property, Object entry) {
+        synchronized (listUpdateLock) {
+            // Always works on a copy: the value read may be a shared or read-only default.
+            List<Object> updated = new ArrayList<>((List<?>) pref.getValue(this, property));
+            if (updated.contains(entry)) {
+                return false;
+            }
+            updated.add(entry);
+            pref.setValue(this, property, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given one from the list stored behind pref. Returns whether
+     * the list was changed and stored.
+     */
+    private boolean removeListEntry(ReadWriteProperty pref, KProperty property, Object entry) {
+        synchronized (listUpdateLock) {
+            List<Object> updated = new ArrayList<>((List<?>) pref.getValue(this, property));
+            boolean removed = false;
+            // The Object parameter selects remove(Object), so a boxed Integer is matched by value
+            // and never taken as a position. The loop also clears duplicates, which the whole-list
+            // setters do not prevent.
+            while (updated.remove(entry)) {
+                removed = true;
+            }
+            if (removed) {
+                pref.setValue(this, property, updated);
+            }
+            return removed;
+        }
     }
 
     public final String getAppBackupLocation() {
@@ -472,7 +521,28 @@
     public final void setDatabaseInstalledVersions(List<Integer> list) {
         // The list is stored as a JSON array of integers under its own key, separate from the
         // server versions list.
-        _databaseInstalledVersionsT.setValue(this, delegates[8], list);
+        synchronized (listUpdateLock) {
+            _databaseInstalledVersionsT.setValue(this, delegates[8], list);
+        }
+    }
+
+    /**
+     * Records the installed version of the one database at the given position and leaves the other
+     * positions as they are. Returns false, storing nothing, when the list has no such position.
+     */
+    public final boolean updateDatabaseInstalledVersion(int index, int version) {
+        synchronized (listUpdateLock) {
+            List<Integer> versions = new ArrayList<>(getDatabaseInstalledVersions());
+            // The list is never padded, as that would invent versions for other databases.
+            if (index < 0 || index >= versions.size()) {
+                return false;
+            }
+            // Stored even when the number is unchanged, so that a version known only from the
+            // default becomes a saved one.
+            versions.set(index, Integer.valueOf(version));
+            _databaseInstalledVersionsT.setValue(this, delegates[8], versions);
+            return true;
+        }
     }
 
     public final void setDatabaseServerVersions(List<Integer> list) {
@@ -572,7 +642,17 @@
     public final void setSupportTicketMessagePrefChanges(List<Long> list) {
         // Entries are written as JSON numbers and read back as Long through the TypeToken given at
         // creation.
-        _supportTicketMessagePrefChangesT.setValue(this, delegates[11], list);
+        synchronized (listUpdateLock) {
+            _supportTicketMessagePrefChangesT.setValue(this, delegates[11], list);
+        }
+    }
+
+    /**
+     * Records the time of one ticket message whose preference change has been made, keeping the
+     * times already stored. Returns false when that time was recorded before.
+     */
+    public final boolean addSupportTicketMessagePrefChange(long time) {
+        return addListEntry(_supportTicketMessagePrefChangesT, delegates[11], Long.valueOf(time));
     }
 
     public final void setTranslationLanguageFragmentShown(boolean z) {
@@ -587,7 +667,25 @@
 
     public final void setUnreadTicketsIdsList(List<Integer> list) {
         // The true passed at creation makes this write commit synchronously.
-        _unreadTicketsIdsListT.setValue(this, delegates[27], list);
+        synchronized (listUpdateLock) {
+            _unreadTicketsIdsListT.setValue(this, delegates[27], list);
+        }
+    }
+
+    /**
+     * Marks one ticket as unread, keeping the other unread ids. Returns false, storing nothing,
+     * when the ticket is already in the list.
+     */
+    public final boolean addUnreadTicketId(int ticketId) {
+        return addListEntry(_unreadTicketsIdsListT, delegates[27], Integer.valueOf(ticketId));
+    }
+
+    /**
+     * Takes one ticket out of the unread list, keeping the other ids. The argument is the ticket
+     * id, not a position. Returns false, storing nothing, when the ticket is not in the list.
+     */
+    public final boolean removeUnreadTicketId(int ticketId) {
+        return removeListEntry(_unreadTicketsIdsListT, delegates[27], Integer.valueOf(ticketId));
     }
 
     public final void setUserDatabaseChanged(boolean z) {
@@ -734,6 +832,16 @@
 
     public final void setErrorLogCount(List<String> list) {
         // The list is serialised to JSON with the List<String> TypeToken given at creation.
-        _errorLogCountT.setValue(this, delegates[19], list);
+        synchronized (listUpdateLock) {
+            _errorLogCountT.setValue(this, delegates[19], list);
+        }
+    }
+
+    /**
+     * Adds one entry to the error log list, keeping the entries already stored. Returns false,
+     * storing nothing, when an equal entry is already there.
+     */
+    public final boolean addErrorLogEntry(String entry) {
+        return addListEntry(_errorLogCountT, delegates[19], entry);
     }
 }
